Sending an SMS fails whenever the destination is given as a plain phone number such as "+15551234" rather than a full "sms://" address. Stray spaces around the address or an upper-case scheme also cause trouble. The sender should accept these everyday forms and still send to the right number. A destination with no number in it should be reported as a failure without opening a connection at all.

Today `send` passes `whereTo` unchanged as both the address and the logged recipient. `run` hands that string straight to `Connector.open` and then to `setAddress` on the text message. Both of these expect a messaging URL of the form "sms://" followed by a number. A caller who passes a bare number like "+15551234" gets an open call with no scheme. That call throws, the catch block runs, and `onFailure` is told, even though the number itself is perfectly good. The same happens for input with leading or trailing whitespace, and probably for "SMS://+1555" with an upper-case scheme. An input of "sms://" or "sms://:5000" names no recipient. The first should not open a connection at all, and the second would open a listening server connection instead of sending to anyone.

I want to normalise the destination once, in `send`, before the thread starts. A small private static helper trims the input and strips a leading "sms://" in any letter case. If nothing usable remains, meaning an empty string or one starting with ':' (a port with no number), it returns null. Otherwise it returns "sms://" plus the number. Normalising in one place keeps `Connector.open` and `setAddress` consistent with each other. I keep `recipient` as the raw `whereTo`, so the log line still shows what the caller asked for. I considered doing the work inside `run`, but the constructor already separates address from recipient, so building the address up front fits the existing shape better.

For the rejected case, `run` checks for a null address first and calls `onFailure.finish()` right away, then returns. This happens on the worker thread just as other failures do, so callers see the same threading behaviour as before. I don't call `onFailure` synchronously from `send`, because that would change when callers hear back. The null check sits before the try block, so the finally block has no connection to close. A null `whereTo` also ends up here; it already reached `onFailure` before, through the exception from `open`, and it still does. The comment in `send` says `whereTo` fills the address, which is no longer exactly true, so it has to be reworded.

Some examples. "+15551234" used to fail at open; now it becomes "sms://+15551234", and that string is both opened and set on the message. " sms://+1555 " becomes "sms://+1555". "SMS://+1" becomes "sms://+1". "sms://" and "sms://:5000" both become null and go straight to `onFailure` without any connection. Addresses that callers pass correctly today, like "sms://+15551234", come out unchanged.

A test of the helper should cover the bare number, the surrounding whitespace, the mixed-case scheme, the empty input, the scheme with nothing after it, the port-only form, and null. It should also check that an already-correct address passes through character for character. `toLowerCase`, `trim`, `startsWith` and `substring` are all present on the CLDC String, so no new import is needed.

@@ -23,9 +23,24 @@
 
     /** Sends the text to the given address on a new thread, then tells onSuccess or onFailure. */
     public static void send(String message, String whereTo, Target onSuccess, Target onFailure) {
-        // The message becomes the payload text, and whereTo fills both address, which
-        // is opened and set on the message, and recipient, which is only logged.
-        new Thread(new SmsSender(whereTo, message, whereTo, onSuccess, onFailure)).start();
+        // The message becomes the payload text. whereTo is normalised into address, which
+        // is opened and set on the message, and kept as given in recipient, which is only logged.
+        new Thread(new SmsSender(toSmsAddress(whereTo), message, whereTo, onSuccess, onFailure)).start();
+    }
+
+    /** Turns a bare or "sms://" number into an "sms://" address, or null if it names no number. */
+    private static String toSmsAddress(String whereTo) {
+        if (whereTo == null) {
+            return null;
+        }
+        String number = whereTo.trim();
+        if (number.toLowerCase().startsWith("sms://")) {
+            number = number.substring("sms://".length()).trim();
+        }
+        if (number.length() == 0 || number.charAt(0) == ':') {
+            return null;
+        }
+        return "sms://" + number;
     }
 
     private SmsSender(String address, String text, String recipient, Target onSuccess, Target onFailure) {
@@ -37,6 +52,11 @@
     }
 
     public final void run() {
+        if (this.address == null) {
+            // No number to send to, so do not open any connection.
+            this.onFailure.finish();
+            return;
+        }
         MessageConnection messageConnection = null;
         try {
             // If open returns something other than a MessageConnection, the ClassCastException
